Every request bean inherits raw terminal data from TerminalProperty, but nothing turns that data into what the server actually needs: the size to produce a wallpaper for, and the terminal's standard density class. The desired and screen sizes are separate nullable pairs, and the density is stored as reported even though only 120/160/240/320 are documented. Each caller has to repeat the null checks and fallbacks, and can easily mix a desired width with a screen height.

The base class should resolve these values consistently. The JSON and query formats must stay exactly as they are.

TerminalProperty is a bag of nullable fields. JAX-RS fills them from query parameters and fastjson maps them through the annotated getters and setters. Size and density come in three independent pieces. The first is `_desiredWidth`/`_desiredHeight`, the second is `_screenWidth`/`_screenHeight`, and the third is `_densityDpi`. All are `Integer`, so any of them may be null when the client leaves a parameter out. The field comment on `_densityDpi` lists 120, 160, 240 and 320. The setter comment states plainly that nothing enforces that list.

So the class stores exactly what the terminal sent and leaves every interpretation to callers. Several beans extend it: the section, logo image, session and self-update requests. A generic loader is also typed on it, so the same interpretation is probably done, or skipped, in more than one place. The weak spots follow from the fields. A caller has to decide what to do when only one desired dimension is present. It has to fall back to the screen size and unbox safely. It also has to map an odd density such as 213 or 480 onto something its image pipeline knows. Doing this pair by pair is easy to get wrong. Reading `getDesiredWidth()` and then falling back to `getScreenHeight()` for a missing desired height produces a size whose aspect matches neither source.

I want the base class to own this resolution, because the data belongs to it and every subclass inherits it. The main constraint is the wire format. Fastjson turns every public no-argument `getX` or `isX` method into a JSON property. A new `getTargetWidth()` would quietly add a `targetWidth` key to every serialized request, and a deserializer might even look for it. I could annotate such getters so that fastjson ignores them. It is simpler and more robust to give the helpers names without those prefixes. `resolveTargetWidth`, `resolveTargetHeight`, `hasTargetSize`, `resolveDensityBucket` and `resolveDensityScale` can never be mistaken for bean properties. JAX-RS only binds annotated fields, so the query format is untouched as well. The new constants are static, so neither framework treats them as state.

For the target size I resolve the pairs as wholes. If both desired dimensions are positive, the desired pair wins. Otherwise, if both screen dimensions are positive, the screen pair is used. Otherwise the result is null. Width and height each run the same two tests in the same order, so they always come from the same pair. Treating zero and negative values like null matters too. A client that sends `desiredWidth=0` means "no preference", and sizing an image to zero pixels would be worse than falling back. A small private static `isPositive(Integer)` keeps the checks readable. It does the null check before unboxing, as the field comment on the numeric parameters asks callers to do. `hasTargetSize()` is just `resolveTargetWidth() != null`. That is enough because the width and height either both resolve or both fail.

Take a terminal that sends desiredWidth=720 with no desiredHeight, on a 1080×1920 screen. Today `getDesiredWidth()` returns 720 and `getDesiredHeight()` returns null. A caller that unboxes the height directly throws a NullPointerException, and a careless fallback builds 720×1920. With the new methods, the desired pair is incomplete, so `resolveTargetWidth()` gives 1080 and `resolveTargetHeight()` gives 1920. If the same terminal sends desiredWidth=1440 and desiredHeight=1280 as well, the pair is complete and the results are 1440 and 1280 regardless of the screen. If nothing usable is sent at all, both return null and `hasTargetSize()` is false.

For density I add public constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH` with the documented values, plus a private ascending array of them. `resolveDensityBucket()` snaps the stored value to the nearest bucket. I considered rejecting values that are not on the list, returning null for anything but the four exact numbers. But devices really report densities like 213 or 480, and dropping them would leave those terminals with no density at all. I also considered rounding up always, to the next bucket at or above the value. That sends a 121 dpi device to 160, which wastes bandwidth for no visible gain. Nearest-match is the least surprising choice. On an exact tie I pick the higher bucket, so a slightly larger image is served rather than a blurry one. With the candidates scanned in ascending order, comparing with `<=` gives that tie rule without any special case.

Some values show the rule at work. 213 is 53 away from 160 and 27 away from 240, so it snaps to 240. 200 is exactly 40 away from both 160 and 240, and the tie rule gives 240. 480 lies beyond the top and gives 320. 100 lies below the bottom and gives 120. Null, zero or negative gives null, because there is no density to speak of.

`resolveDensityScale()` answers a different question. It gives the ratio of the raw reported density to the medium bucket, as a `Float`, so 240 gives 1.5 and 480 gives 3.0. It deliberately uses the raw value rather than the bucket. A caller converting dp to pixels wants the device's real scale, while a caller picking an asset set wants the bucket. Keeping them apart lets each use the right one. It returns null for the same cases as the bucket method.

None of this changes the stored fields. The setters still store whatever they are given, and `getDensityDpi()` still returns 213 for a device that reported 213. `toString` keeps printing the raw fields exactly as before. The subclasses' own overrides are unaffected, and the loader and request builder keep compiling because no existing signature changes. The self-referential type parameter stays as it is.

Several comments need to follow the new behaviour. The class comment gains a sentence saying that the class now also resolves the target size and density bucket, and that those helpers avoid the get and is prefixes so they never become JSON keys. The `_densityDpi` field comment points at the new constants and says other values are kept as reported. The setter's comment stays true, since it still enforces nothing, and I add a note that `resolveDensityBucket` does the snapping when it is needed. The comment on the desired size accessors says the two pairs are independent. That remains true, but I extend it to say that the resolving methods prefer the desired pair and fall back to the screen pair as a whole.

Some edge cases need deciding. I treat a desired pair with one positive and one zero value as incomplete, so it falls back to the screen pair. I make no attempt to validate aspect ratio or maximum sizes, since the class has no basis for limits. Capability plays no part in any of this.

Tests should fix several behaviours in place. A complete desired pair must win over the screen. An incomplete or non-positive desired pair must fall back to the screen pair as a whole, never mixed. The target size must be null and `hasTargetSize()` false when neither pair is usable. For the bucket, the exact documented values must map to themselves, 213 must go to 240, and the tie at 200 must go to 240. 480 and 100 must clamp to 320 and 120, and null or 0 must give null. `resolveDensityScale()` must give 1.5 for 240 and follow the raw value for 213. One serialization check should confirm that a fastjson round trip of a subclass emits the same keys as before. That proves the helper names leaked nothing into the JSON.

Callers can then move from hand-rolled fallbacks to these methods one at a time. The raw accessors still return exactly what they return now.

@@ -5,7 +5,9 @@
  * parameter of the same name, and each accessor pair carries a matching @JSONField name, so the
  * same keys serve in the URL and in JSON. Setters here return void, unlike the chaining setters of
  * the response beans. Every field is private, so subclasses reach these values only through the
- * accessors.
+ * accessors. Besides the raw accessors, the class resolves the size a wallpaper should be made for
+ * and the standard density bucket of the terminal; those helpers avoid the get and is prefixes so
+ * they never become JSON keys.
  */
 package com.huaban.bizhi.api.bean;
 
@@ -16,6 +18,24 @@
 import org.brasatra.restful.FieldDesc;
 
 public abstract class TerminalProperty<REQ extends TerminalProperty<?>> {
+
+	/**
+	 * Standard density buckets a terminal is expected to report through densityDpi.
+	 */
+	public static final int DENSITY_LOW = 120;
+	
+	public static final int DENSITY_MEDIUM = 160;
+	
+	public static final int DENSITY_HIGH = 240;
+	
+	public static final int DENSITY_XHIGH = 320;
+	
+	/**
+	 * The buckets in ascending order; resolveDensityBucket relies on this order for its tie rule.
+	 */
+	private static final int[] STANDARD_DENSITIES = {
+		DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH
+	};
 
 	/**
 	 * Numeric parameters use Integer rather than int, so a query that leaves one out leaves the
@@ -45,7 +65,7 @@
 	
 	/**
 	 * 屏幕像素密度（density）
-	 * 120,160,240,320
+	 * 120,160,240,320 (DENSITY_LOW .. DENSITY_XHIGH); other values are kept as reported
 	 */
 	@QueryParam("densityDpi")
 	@FieldDesc("屏幕密度（每寸像素数：120/160/240/320）")
@@ -139,7 +159,8 @@
 	@JSONField(name="densityDpi")
 	public void setDensityDpi(Integer densitydpi) {
 		// Stores any integer as given; neither this setter nor the getter enforces the density
-		// values listed on the field.
+		// values listed on the field. resolveDensityBucket snaps the stored value to the nearest
+		// standard bucket when a caller needs one.
 		this._densityDpi = densitydpi;
 	}
 
@@ -245,7 +266,8 @@
 
 	/**
 	 * The desired size is kept apart from the physical screen size, so the two pairs are
-	 * independent and either may be null while the other is set.
+	 * independent and either may be null while the other is set. resolveTargetWidth and
+	 * resolveTargetHeight prefer the desired pair and fall back to the screen pair as a whole.
 	 */
 	@JSONField(name="desiredWidth")
 	public Integer getDesiredWidth() {
@@ -285,6 +307,77 @@
 	@JSONField(name="capability")
 	public void setCapability(Capability capability) {
 		this._capability = capability;
+	}
+	
+	/**
+	 * Width the wallpaper should be produced for: the desired width when both desired dimensions
+	 * are positive, otherwise the screen width when both screen dimensions are positive, otherwise
+	 * null. Width and height always come from the same pair, so a desired width is never combined
+	 * with a screen height.
+	 */
+	public Integer resolveTargetWidth() {
+		if (isPositive(_desiredWidth) && isPositive(_desiredHeight)) {
+			return _desiredWidth;
+		}
+		if (isPositive(_screenWidth) && isPositive(_screenHeight)) {
+			return _screenWidth;
+		}
+		return null;
+	}
+
+	/**
+	 * Height the wallpaper should be produced for, taken from the same pair as resolveTargetWidth.
+	 */
+	public Integer resolveTargetHeight() {
+		if (isPositive(_desiredWidth) && isPositive(_desiredHeight)) {
+			return _desiredHeight;
+		}
+		if (isPositive(_screenWidth) && isPositive(_screenHeight)) {
+			return _screenHeight;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether either the desired pair or the screen pair is complete and positive.
+	 */
+	public boolean hasTargetSize() {
+		return resolveTargetWidth() != null;
+	}
+
+	/**
+	 * Snaps the reported density to the nearest standard bucket; a value exactly halfway between
+	 * two buckets goes to the higher one, and values outside the range go to the nearest end.
+	 * Returns null when no positive density is reported.
+	 */
+	public Integer resolveDensityBucket() {
+		if (!isPositive(_densityDpi)) {
+			return null;
+		}
+		final int dpi = _densityDpi.intValue();
+		int best = STANDARD_DENSITIES[0];
+		for (int i = 1; i < STANDARD_DENSITIES.length; i++) {
+			final int candidate = STANDARD_DENSITIES[i];
+			if (Math.abs(candidate - dpi) <= Math.abs(best - dpi)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scale of the reported density against DENSITY_MEDIUM, e.g. 1.5 for 240. Uses the raw value,
+	 * not the bucket. Returns null when no positive density is reported.
+	 */
+	public Float resolveDensityScale() {
+		if (!isPositive(_densityDpi)) {
+			return null;
+		}
+		return _densityDpi.intValue() / (float) DENSITY_MEDIUM;
+	}
+
+	private static boolean isPositive(final Integer value) {
+		return value != null && value.intValue() > 0;
 	}
 	
 	/**
